The shared send helper can be handed out before it is fully set up. The instance is stored as the process-wide helper as soon as it is constructed, and only afterwards are the carrier and driver finders fetched and wired in. If that wiring fails, the first caller gets an exception, but every later caller silently receives a helper with no finders and fails only once it tries to send. Failures during wiring should leave no helper behind, so the next call starts over. They should be logged and reported the same way a failed construction already is.

Today `getInstance` picks a subclass from the deploy flag, creates it reflectively inside a try block and assigns the result straight to the static `mHelper`. After the catch, still inside the `mHelper == null` branch, it asks `ControllerImpl.getInstance()` for the controller and calls `setCarrierFinder` and `setDriverFinder` on `mHelper`. The comment next to `newInstance` promises that a failure leaves `mHelper` null so a later call tries again. That promise only covers the reflective construction and the cast. It does not cover the three wiring steps that follow.

That gap is the bug. Suppose the first call constructs a `SendingOnly` and then `ControllerImpl.getInstance()` throws a `RuntimeException`. The exception escapes the method without being logged, because it is outside the try. `mHelper` already points at the new object, whose `mCarrierFinder` and `mDriverFinder` are still null. On the second call the null check fails, and the half-built helper is returned as if it were fine. A messenger then calls `send` on it. Any subclass that consults the finders probably fails there with a null pointer, far from the real cause. Under the new lines the same first call logs the failure through `Logger`. It throws the same kind of `RuntimeException`, carrying the stack trace as its message, as a failed `Class.forName` or `newInstance` would. `mHelper` is still null, so the second call builds and wires a fresh helper.

The fix is to build the helper in a local variable, wire both finders onto that local, and only then assign it to `mHelper`. I also move the controller lookup and the two setter calls into the existing try. Everything between "choose a class" and "helper is ready" then shares one failure path. The class choice itself, the flag test against `CfgLoader.SIMPLE` and the class names stay exactly as they are. The property parsing before the try is also untouched, so a non-numeric `transport.deploy` still fails in `Integer.parseInt` as before.

I considered keeping the direct assignment and instead resetting `mHelper` to null in a catch around the wiring. That means a second catch block that duplicates the logging and rethrow. The object would still be visible in the static field for a moment, and a reentrant call on the same thread could see it, since the method lock is reentrant. Publishing only a complete object is simpler and leaves nothing to undo. I also considered wiring the finders before construction, which is impossible here because they are set through instance methods. Passing them into the constructors would change every subclass and break the reflective no-arg construction.

The behaviour visible to callers changes only on the failure path. A throwable from `ControllerImpl.getInstance()`, `getCarrierFinder()`, `getDriverFinder()` or either setter now goes through `Logger.getInstance().e` and comes out as a `RuntimeException` whose message is the stack trace. Before, it propagated as thrown. On success the returned object and its wiring are identical to today, and both messenger call sites keep working unchanged.

One edge case deserves a check. If the controller's own initialization probably calls back into `getInstance` on the same thread, the old code would have handed back the unwired helper. The new code would build a second one in the nested call, and the outer call would then overwrite `mHelper` with its own. That is still a fully wired helper, so no caller ends up with null finders. I believe the controller does not do this, but it still has to be confirmed.

The comments need to follow the code. The note beside `newInstance` moves to cover the whole try body, because the "stays null, tries again" promise now applies to wiring too. The remark that finders are set only after construction still holds and moves with the setter calls. The class header gains a sentence saying the helper is shared only once it is wired.

A test should force the controller lookup to throw on the first call and succeed on the second. It should then check that the first call throws a `RuntimeException` whose message contains the original trace. It should also check that the second call returns a helper whose finders match the controller's. A second case should confirm that repeated successful calls return the same instance.

@@ -2,6 +2,8 @@
  * Provides the one send helper for the process. getInstance reads the transport.deploy system
  * property and tests a flag bit to choose the sending-only or the billing subclass. It creates
  * that subclass by reflection, then wires in the carrier and driver finders from ControllerImpl.
+ * The helper is shared only once it is fully wired; if any step fails, nothing is kept and the
+ * next call starts over.
  * Subclasses implement the single-destination and multi-destination send methods.
  */
 package oracle.panama.messaging.transport.impl;
@@ -42,15 +44,23 @@
         deploy = Integer.parseInt(ds);
       // deploy flag 4 selects the sending-only helper, otherwise billing is included
       Class cls = null;
+      // Built in a local and published to mHelper only after the finders are set, so a
+      // failure part way through never leaves a half-wired helper behind.
+      SendingHelper helper = null;
       try
       {
         if ((deploy & CfgLoader.SIMPLE) == CfgLoader.SIMPLE)
           cls = Class.forName("oracle.panama.messaging.transport.impl.SendingOnly");
         else
           cls = Class.forName("oracle.panama.messaging.transport.impl.SendingBilling");
-        // Class.newInstance needs a no-arg constructor it can reach. If construction or the cast
-        // fails, mHelper stays null, so a later call tries again.
-        mHelper = (SendingHelper) cls.newInstance();
+        // Class.newInstance needs a no-arg constructor it can reach.
+        helper = (SendingHelper) cls.newInstance();
+        // The finders are set only after construction, so subclass constructors cannot use them.
+        // Wiring stays inside the try so a failure here is logged and reported like a failed
+        // construction; mHelper stays null either way, so a later call tries again.
+        ControllerImpl c = ControllerImpl.getInstance();
+        helper.setCarrierFinder(c.getCarrierFinder());
+        helper.setDriverFinder(c.getDriverFinder());
       }
       catch (Throwable e)
       {
@@ -58,10 +68,8 @@
         // The failure is logged, then rethrown unchecked with the stack trace as the message.
         throw new RuntimeException(MiscUtil.getTrace(e));
       }
-      // The finders are set only after construction, so subclass constructors cannot use them.
-      ControllerImpl c = ControllerImpl.getInstance();
-      mHelper.setCarrierFinder(c.getCarrierFinder());
-      mHelper.setDriverFinder(c.getDriverFinder());
+      // Published only now that the helper is complete.
+      mHelper = helper;
     }
     return mHelper;
   }
